The report screen works out the same launch details in several places. Sample mode is read from the intent twice, and so is the cycle stage type. The meaning of types 0 and 1 is written out once for the title and again for the logged impression. A new or changed stage therefore needs matching work in separate spots, and a missed one gives a wrong title or an empty log value. Each extra should be read, and each stage described, in one place only. Callers, titles, logged values and fallbacks must stay exactly as they are.

The screen takes four things from its intent: the period start, sample mode, the stage type and the page source. Today these are pulled out wherever they happen to be needed. The data load reads the period start and sample mode into locals, the title code reads the stage type, and onResume reads sample mode and the stage type a second time, plus the page source. Each repeated read also repeats its default, false for sample mode and 0 for the stage type, so two copies of each default have to agree.

The heavier duplication is in what the stage numbers mean. The title code has a when that maps 0 to the period title and 1 to the ovulation title. The code in onResume has another when that maps 0 to "period" and 1 to "ovulation". Nothing ties the two together. If a stage 2 arrives and only the title branch gets it, the screen looks right while the impression event goes out with an empty type. The compiler cannot notice this, because both whens are over a plain Int and the log one has an else branch.

I want one description per stage that carries everything the screen needs to know about it: the number callers pass, the title resource and the name used in the log. A small private enum fits, with one entry for period and one for ovulation. Because its constructor demands all three values, adding a stage without a log name or a title stops being possible. The lookup from number to entry returns null for a number no entry has, which keeps the unknown case explicit at each use.

Alongside that, I give the activity private properties for the four extras. The one for the stage does the lookup as well, so the rest of the class never handles the raw number. Sample mode and the stage are the two that are really read twice. The period start and the page source are read once each, but leaving them as inline reads would split the intent handling across two styles, and the question of which extras the screen understands would again have several answers.

The properties have getters and do not store values. A lazy value would read the intent once and hold on to it, whereas today each use asks the current intent. If something replaces the activity's intent during its life, the existing code picks up the new extras at the next load or resume, and I have no reason to change that inside a refactoring. Reading an extra is cheap, and so is searching two enum entries, so there is nothing to gain from caching here.

I also consider simply sharing two named constants for 0 and 1 between the whens. That removes the bare numbers but keeps two parallel mappings, which is the actual weakness. Changing createIntent to accept the enum would be tidier in the abstract, but it would break callers: the click listener for sample reports passes a literal 0 with a null period start and true for sample mode, and the click router starts the activity through the same factory. So the signature keeps its Int and the enum stays private to the activity.

Fallbacks need care. A missing stage extra counts as type 0 today, so the new read has to default to the period entry's own number, which is 0. An unknown number currently matches neither title branch and leaves the title view alone, so a null stage must skip the title assignment entirely and not set an empty string. In the log the same unknown number gives an empty string, which the null fallback reproduces. A missing page source also remains an empty string.

Take an intent with stage type 1 and sample mode false. Under the present lines the first when sets the ovulation title and the second yields "ovulation" for the event. Under the new lines the lookup finds the ovulation entry, the title comes from its resource, and its log name gives "ovulation" again. With type 7 and sample mode false, the present code sets no title and logs an empty type. The new lookup returns null, the title block does not run, and the type is again an empty string.

Sample mode still has to win over the stage in the logged type. For type 0 with sample mode true, which is what the sample click listener sends, the title is the period one and the event says "sample", both before and after. I keep the sample check in onResume and do not move it into the enum, because sample is a way of opening the report and not a stage: it has no number and no title of its own.

The period start deserves a short note. It may be null, and the comment saying so sits above the loadData call today. Once the local variable goes, that comment has nothing to describe, so the fact moves to the documentation of the new property, whose type is nullable. The value handed to the view model is the same one, null included. The title also keeps going through getString, so the text view receives the same plain string as now, and not whatever a direct resource lookup might produce for styled text.

The documentation of createIntent mentions the page source and the null period start but not what stageType accepts. As the numbers now have one home, I point the reader there and state what an unrecognised number does to the title. One thing that still has to be checked is that the base activity has no members with the names I choose for the properties; a clash is unlikely and would probably show up straight away as a compile error.

A test should pin the combinations that matter: types 0 and 1 without sample mode give their title and log name, an unknown type leaves the default title and logs an empty string, sample mode logs "sample" whatever the type, and an intent with no stage extra behaves as type 0. It should also confirm that a null period start still reaches the view model as null. These hold for the present code too, so the same checks can be written first and should pass unchanged afterwards.

@@ -47,10 +47,7 @@
             it.removeObserver(observer)
         }
 
-        val begin = intent.getParcelableExtra<SimpleDate>(EXTRA_PERIOD_BEGIN)
-        val isSample = intent.getBooleanExtra(EXTRA_IS_SAMPLE, false)
-        // begin is null when the intent carried no period start.
-        val stageLiveData = viewModel.loadData(begin, isSample)
+        val stageLiveData = viewModel.loadData(periodBegin, isSample)
         stageLiveData.observe(this, observer)
         this.stageLiveData = stageLiveData
     }
@@ -75,11 +72,9 @@
             finish()
         }
 
-        val stageType = intent.getIntExtra(EXTRA_CYCLE_STAGE_TYPE, 0)
-        // Only types 0 and 1 set a title; any other value keeps the layout's default text.
-        when (stageType) {
-            0 -> binding.titleView.setText(getString(R.string.cycle_stage_report_period_stage_title))
-            1 -> binding.titleView.setText(getString(R.string.cycle_stage_report_ovulation_stage_title))
+        // Only a known stage sets a title; any other type keeps the layout's default text.
+        stage?.let {
+            binding.titleView.setText(getString(it.titleRes))
         }
 
         binding.webView.settings.apply {
@@ -134,20 +129,9 @@
     override fun onResume() {
         super.onResume()
 
-        val isSample = intent.getBooleanExtra(EXTRA_IS_SAMPLE, false)
         // In the logged type, sample mode overrides the stage type, and an unknown stage type logs
         // an empty string.
-        val type = if (isSample) {
-            "sample"
-        } else {
-            when(intent.getIntExtra(EXTRA_CYCLE_STAGE_TYPE, 0)) {
-                0 -> "period"
-                1 -> "ovulation"
-                else -> ""
-            }
-        }
-
-        val pageSource = intent.getStringExtra(EXTRA_PAGE_SOURCE) ?: ""
+        val type = if (isSample) "sample" else (stage?.logName ?: "")
         Blaster.logEventWithParams("page_impression_cycle_stage_report_detail",
             "page_source", pageSource, "type", type)
     }
@@ -160,6 +144,32 @@
      * new one.
      */
     private var stageLiveData: LiveData<JsonObject?>? = null
+
+    /**
+     * Start of the reported period, or null when the intent carried none. Like the other extras
+     * below, it is read from the activity's current intent on every access.
+     */
+    private val periodBegin: SimpleDate?
+        get() = intent.getParcelableExtra<SimpleDate>(EXTRA_PERIOD_BEGIN)
+
+    /**
+     * Whether the sample report is shown; false when the intent does not say.
+     */
+    private val isSample: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_SAMPLE, false)
+
+    /**
+     * The page source to log; empty when the intent carried none.
+     */
+    private val pageSource: String
+        get() = intent.getStringExtra(EXTRA_PAGE_SOURCE) ?: ""
+
+    /**
+     * The reported stage: the period stage when the intent carried no type, and null when the type
+     * belongs to no Stage.
+     */
+    private val stage: Stage?
+        get() = Stage.fromType(intent.getIntExtra(EXTRA_CYCLE_STAGE_TYPE, Stage.PERIOD.type))
 
     inner class WebAppInterface {
         @JavascriptInterface
@@ -193,6 +203,19 @@
         ViewModelProvider(this, viewModelFactory).get(CycleStageReportViewModel::class.java)
     }
 
+    /**
+     * The stages a report can cover: the type number callers pass to createIntent, the screen title
+     * and the name used in the page-impression event.
+     */
+    private enum class Stage(val type: Int, val titleRes: Int, val logName: String) {
+        PERIOD(0, R.string.cycle_stage_report_period_stage_title, "period"),
+        OVULATION(1, R.string.cycle_stage_report_ovulation_stage_title, "ovulation");
+
+        companion object {
+            fun fromType(type: Int): Stage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         private val EXTRA_CYCLE_STAGE_TYPE = "com.weldetra.android.stage_type"
@@ -206,6 +229,9 @@
         /**
          * The page source is always set to the list screen; periodBegin may be null, and loadData
          * then receives null.
+         *
+         * stageType is the type number of a Stage; any other number leaves the layout's default
+         * title in place.
          */
         fun createIntent(context: Context, stageType: Int, periodBegin: SimpleDate?,
                          isSample: Boolean): Intent {
